While the PRODUCTIVE_BEES feature group is off, every bee type with a dorvovo: prefix is shut down as a block. Its produce is empty, natural breeding involving it yields nothing, and its machine breeding recipes are emptied or dropped. A server operator cannot keep one or two of these bees working without turning the whole group back on. Operators should be able to name specific bee types, through a comma-separated `dorvovo.productiveBees.keep` JVM system property, that stay fully active while the group is off. With no such list, behaviour must stay exactly as it is today.

Today the mixin decides that a bee is disabled in two places, and neither can make an exception. `omniverse$disabled(Entity)` treats any `ConfigurableBee` whose type starts with "dorvovo:" as disabled whenever `RevivalFeatures.Group.PRODUCTIVE_BEES.enabled()` is false. The produce hook and the natural breeding hook both use it. The machine recipe hook instead calls `ProductiveFeatureRules.disabled` on the two identifier slots and on each recipe's offspring type. That rule probably applies the same prefix-and-group test to a plain string. Both paths are all-or-nothing, so an operator who wants a single dorvovo: bee to keep producing has no option short of enabling the entire group.

I want one exemption list that all three hooks respect. A JVM system property suits this. The file already depends only on global state such as the feature group, and a property needs no new config plumbing. The property holds a comma-separated list of full bee type ids such as "dorvovo:copper". I read it once, when the class is initialised, into an unmodifiable set. The produce hook probably runs for every bee often, and re-parsing the string on each call would be wasteful. Parsing at class load also means the list cannot change halfway through a session and leave bees in a mixed state. The list is read in a small `@Unique` helper that returns `Set.of()` when the property is absent. Entries are trimmed and blank ones discarded, so "dorvovo:a, dorvovo:b," yields exactly two types.

I could have put the exemption inside `ProductiveFeatureRules.disabled` itself. That class is shared with other compat code, though, and may be relied on for other gating. This option is specifically about which bees keep their Productive Bees behaviour. So I keep the exemption here and add a string-based helper, `omniverse$disabledType`, that wraps the shared rule. A type is disabled only if the shared rule says so and the type is not kept. The entity check gains the same final clause, so both decision paths agree.

One edge case matters. The set comes from `Collectors.toUnmodifiableSet()` or `Set.of()`, and its `contains` throws on null. Identifiers from the inventory might be null today, and the current code passes them straight to `ProductiveFeatureRules.disabled`. The wrapper therefore calls the shared rule first and consults the set only when the type is non-null. A null identifier gets exactly the answer the shared rule gives now. On the entity side, `bee.getBeeType()` is already dereferenced by `startsWith`, so asking the set about it adds no new failure.

Here is an example with the group off and the property set to "dorvovo:copper". A `ConfigurableBee` of type dorvovo:copper calling `getBeeProduce` gets `List.of()` today, and with the exemption it gets whatever the original method computed. A dorvovo:tin bee still gets an empty list. For machine recipes with slots "dorvovo:copper" and "productivebees:iron", today the first slot makes the whole result empty. With the exemption, neither slot is disabled, so the hook goes on to filter the list. Recipes whose offspring is dorvovo:copper survive, and one whose offspring is dorvovo:tin is still removed.

Natural breeding needs no separate handling. `omniverse$breeding` already tests both parents and the result through `omniverse$disabled`, so exempting a type in that one method covers parents and offspring alike. Breeding two kept bees, or a kept bee with a vanilla one, returns the original result. If either parent or the offspring is a non-kept dorvovo: type, the result is still null.

With no property set, the kept set is empty. Every new clause then reduces to "not contained", so each hook gives the same result as before. The existing tests call `omniverse$machineRecipes` with "productivebees:iron" and "productivebees:gold", and call `omniverse$breeding` with non-dorvovo parents, so they keep passing unchanged. When the group is enabled, the machine hook still returns early, and the entity check still fails on the group test before the set is consulted.

Several comments become incomplete with this change. The class header describes the gating as covering every dorvovo: bee, so it needs a sentence about kept types. The explanatory comment in the machine recipe hook should say that only disabled, non-kept identifiers empty the list. The imports gain `Arrays`, `Set` and `Collectors`.

A test should set the property before the class loads, because the set is built once at initialisation. It should also check several behaviours. A kept dorvovo: bee produces normally while the group is off, and a non-kept one still produces an empty list. A kept identifier in slot 0 no longer empties the machine recipes. A recipe whose offspring is a kept type survives the filter. Whitespace and trailing commas in the property are ignored. A null identifier behaves as it does today.

@@ -3,7 +3,8 @@
  * group is off. Such bees produce nothing, and natural breeding that involves one yields no
  * offspring. Machine breeding recipes are emptied when either input is a disabled bee, and recipes
  * whose offspring is disabled are removed. When the group is enabled, every hook leaves the result
- * of the original helper method untouched.
+ * of the original helper method untouched. Bee types listed in the dorvovo.productiveBees.keep
+ * system property are never treated as disabled and keep their full behaviour.
  */
 package dorvovo.mixin;
 
@@ -11,7 +12,10 @@
 import cy.jdkdigital.productivebees.common.recipe.BeeBreedingRecipe;
 import cy.jdkdigital.productivebees.util.BeeHelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
@@ -31,13 +35,39 @@
 
 @Mixin(targets = "cy.jdkdigital.productivebees.util.BeeHelper", remap = false)
 public abstract class ProductiveFeatureProductionMixin {
+    /**
+     * Bee types listed, comma separated, in the dorvovo.productiveBees.keep system property. They
+     * stay fully active while the PRODUCTIVE_BEES group is off. The list is read once at load.
+     */
+    @Unique
+    private static final Set<String> omniverse$KEPT = omniverse$keptTypes();
+
+    @Unique
+    private static Set<String> omniverse$keptTypes() {
+        String property = System.getProperty("dorvovo.productiveBees.keep");
+        if (property == null)
+            return Set.of();
+        return Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    @Unique
+    private static boolean omniverse$disabledType(String type) {
+        // The shared rules decide first; a kept type is then let through. A null type never
+        // reaches the set, so it gets exactly the answer the shared rules give.
+        return ProductiveFeatureRules.disabled(type) && (type == null || !omniverse$KEPT.contains(type));
+    }
+
     @Unique
     private static boolean omniverse$disabled(Entity entity) {
         // Only ConfigurableBee instances with a dorvovo: type count. Vanilla bees, other entities
         // and null all fail the instanceof test and are never disabled.
         return entity instanceof ConfigurableBee bee &&
                 (bee.getBeeType().startsWith("dorvovo:") &&
-                        !RevivalFeatures.Group.PRODUCTIVE_BEES.enabled());
+                        !RevivalFeatures.Group.PRODUCTIVE_BEES.enabled() &&
+                        !omniverse$KEPT.contains(bee.getBeeType()));
     }
 
     @Inject(method = "getBeeProduce", at = @At("HEAD"), cancellable = true, remap = false)
@@ -67,16 +97,16 @@
                                                  CallbackInfoReturnable<List<BeeBreedingRecipe>> ci) {
         if (RevivalFeatures.Group.PRODUCTIVE_BEES.enabled())
             return;
-        // If either identifier slot, 0 or 1, names a disabled bee, no recipe is offered.
-        // Otherwise, only recipes whose offspring bee type is disabled are dropped. For example, a
-        // recipe whose offspring has a dorvovo: type is removed, while one with no offspring
-        // supplier, or one whose supplier yields null, is kept.
-        if (ProductiveFeatureRules.disabled(inventory.getIdentifier(0)) ||
-                ProductiveFeatureRules.disabled(inventory.getIdentifier(1)))
+        // If either identifier slot, 0 or 1, names a disabled bee that is not kept, no recipe is
+        // offered. Otherwise, only recipes whose offspring bee type is disabled and not kept are
+        // dropped. For example, a recipe whose offspring has a non-kept dorvovo: type is removed,
+        // while one with a kept type, no offspring supplier, or a supplier yielding null, is kept.
+        if (omniverse$disabledType(inventory.getIdentifier(0)) ||
+                omniverse$disabledType(inventory.getIdentifier(1)))
             ci.setReturnValue(List.of());
         else ci.setReturnValue(ci.getReturnValue().stream().filter(recipe ->
                         recipe.offspring == null || recipe.offspring.get() == null ||
-                                !ProductiveFeatureRules.disabled(recipe.offspring.get().getBeeType().toString()))
+                                !omniverse$disabledType(recipe.offspring.get().getBeeType().toString()))
                 .toList());
     }
 }
